The testing detail page decides in two separate places whether it is running the testing flow, each time by comparing the entity's fromType with a bare string. The observer in initView also carries everything: showing a part, reporting a missing fragment, building two nearly identical result entities and leaving the page. That makes initView hard to follow, and the title and the result page could drift apart. Please make the flow decision live in one place and let initView read as a short outline. Titles, logs, result pages and the values handed to them must stay exactly as they are.

The lines in initView do two jobs that belong together but are written apart. First they pick the top bar title by checking whether mViewModel.testingData.fromType equals "testing". Then, deep inside the testingResource observer, they make the same comparison again to choose between gotoReportDetailActivity and gotoResultDetailActivity. Both answers depend on one fact, namely which flow the entity belongs to, yet nothing in the code ties the two checks together.

The weakness is that "testing" is a bare literal in both checks. If someone changes or mistypes one of them, the compiler says nothing. The page could then show the testing title for the whole run and still open the other result page at the end. I want one named constant and one property that answers the question, so that the title and the destination can only agree.

The second problem is the shape of the observer. Its non-null branch logs the part, asks for a fragment, and either replaces the container's content or logs an error. Its null branch builds an AcResultEntity in one of two ways, opens a page and calls finishCurrent. With isPrepare outside and the flow check inside, the navigation calls sit several levels deep, and the simple rule "a resource is shown, null ends the run" is hard to spot.

I therefore move each branch into its own private function. showPart takes the non-null ResourceItem, and openResultPage takes nothing because all it needs is already held by the activity. The observer then shrinks to one null check with one call on each side. Kotlin's smart cast on it still applies at the call, so showPart can declare a non-null parameter and needs no check of its own.

Inside showPart I turn the fragment check around. When getCurPartFragment returns null, the function logs the same error text and returns. Otherwise it runs the replace on R.id.fragment_container. The comment about a null fragment moves along with the code, because the behaviour it describes still holds: without a transaction, the fragment that was there before stays in the container.

For the flow check I add isTesting with a getter, not a stored value. A property initialised at construction would read testingData before the entity has been put into the view model. With a getter, the comparison happens at the moment of use, just as the present lines do it. Both uses remain behind the isPrepare check in initView: the title is set directly inside it, and openResultPage is only reached from the observer registered there.

The expression mViewModel.testingData is also repeated many times, in the title check, in both result entities and in the PracticeFragmentData arguments. I add a private read-only testingData property that forwards to the view model. It copies nothing, so the view model remains the sole owner of the entity. For consistency, the courseId and part_type arguments of the practice fragment go through the same property, and their values do not change.

I considered building a single AcResultEntity and passing it to whichever page applies. The two calls differ in the testing argument: the testing flow passes the whole entity, while the other flow omits the argument and gets the default. Merging them would mean passing some explicit value in the other case, and whether null is accepted there, or equals the default, still has to be checked in that class. Keeping two short constructor calls avoids that guess, and sharing fromType and courseId as local values removes most of the repetition anyway.

Another option would be to put the flow check on TestingEntity or on the view model. That may be a good home if other screens ask the same question, but it widens the change to types that other code probably uses too. The duplication I can point to is inside this activity, so a private property and a private constant are enough. Nothing new becomes part of the activity's public surface.

Take an entity whose fromType is "testing". Today the first comparison is true, so the title is R.string.ac_testing_title. When testingResource emits null, the second comparison is true as well, and gotoReportDetailActivity receives "testing", mGuid, the course id and the entity as testing. With the new lines, isTesting is true in both places, the title resource is the same, and openResultPage passes the same four values before it calls finishCurrent.

Now take an entity whose fromType is some other string, say "weak". Today both comparisons are false: the title is R.string.ac_weak_recommend, and gotoResultDetailActivity receives "weak", mGuid and the course id with no testing argument. Under the new lines isTesting is false both times. The same title is shown, and the same three values go to the same page. The comparison stays an exact match, so "Testing" with a capital letter still counts as the other flow.

An empty resources list is the edge case to keep in mind, because the observer then gets null as soon as selectPart(0) runs, without any part having been shown. That path works as before: the observer is still attached before position 0 is selected, and openResultPage relies on nothing that showPart sets up. The title is also still set before the observer is attached. The order inside each branch is kept too, with the part log first in one and finishCurrent last in the other.

Callers should not notice anything. The existing screen test builds the activity from an intent that stores the entity under TestingDetailActivity.PARAM_KEY, and that constant keeps its name, value and visibility. The new constant next to it is private. There is no new import either, since the extracted functions use only types and calls that the activity already uses in the same way.

A test should pin down the pairing that motivates this work. For "testing" it should check the testing title together with the report page and a result entity that carries the testing entity. For any other fromType it should check the recommendation title together with the result page and an entity built without it. An empty resources list is the cheapest way to reach the end of the run. A third case, in which no fragment is found for a resource, should confirm that the container keeps its previous content.

@@ -64,6 +64,19 @@
      */
     private var mGuid = "".checkGUID()
 
+    /**
+     * The entity held by the view model. Read it only after isPrepare() has returned true.
+     */
+    private val testingData: TestingEntity
+        get() = mViewModel.testingData
+
+    /**
+     * True for the "testing" flow, false for recommendations. Decides both the title and the page
+     * that is opened at the end of the run.
+     */
+    private val isTesting: Boolean
+        get() = testingData.fromType == FROM_TYPE_TESTING
+
     override fun initParams() {
         // If the extra is missing, testingData stays uninitialized and initView shows the error
         // state instead of the content.
@@ -77,47 +90,15 @@
     override fun initView() {
         LogFactory.i(TAG, "initView isPrepare: ${mViewModel.isPrepare()}")
         if (mViewModel.isPrepare()) {
-            if (mViewModel.testingData.fromType == "testing")
-                setTopBarTitle(getString(R.string.ac_testing_title))
-            else
-                setTopBarTitle(getString(R.string.ac_weak_recommend))
-            // Show the fragment of the current part
+            setTopBarTitle(
+                getString(if (isTesting) R.string.ac_testing_title else R.string.ac_weak_recommend)
+            )
+            // Show the current part, or the result page when no part is left
             mViewModel.testingResource.observe(this) {
                 if (it != null) {
-                    LogFactory.i(TAG, "Current Part: $it")
-
-                    // A null fragment only logs; no transaction runs, and the previously shown
-                    // fragment stays in the container.
-                    val fragment = getCurPartFragment(it)
-                    if (fragment != null) {
-                        supportFragmentManager.inTransaction {
-                            replace(R.id.fragment_container, fragment)
-                        }
-                    } else {
-                        LogFactory.e(TAG, "没有找到对应的页面类型")
-                    }
+                    showPart(it)
                 } else {
-                    // No part left: open the result page
-                    if (mViewModel.testingData.fromType == "testing") {
-                        // Only the "testing" flow hands the whole entity on as testing.
-                        gotoReportDetailActivity(
-                            AcResultEntity(
-                                mViewModel.testingData.fromType,
-                                mGuid,
-                                mViewModel.testingData.courseId,
-                                testing = mViewModel.testingData
-                            )
-                        )
-                    } else {
-                        gotoResultDetailActivity(
-                            AcResultEntity(
-                                mViewModel.testingData.fromType,
-                                mGuid,
-                                mViewModel.testingData.courseId
-                            )
-                        )
-                    }
-                    finishCurrent()
+                    openResultPage()
                 }
             }
             // Setting position 0 after the observer is attached starts the run; an empty resources
@@ -130,6 +111,22 @@
         }
     }
 
+    // Puts the practice fragment of the given resource into the container
+    private fun showPart(resource: ResourceItem) {
+        LogFactory.i(TAG, "Current Part: $resource")
+
+        // A null fragment only logs; no transaction runs, and the previously shown
+        // fragment stays in the container.
+        val fragment = getCurPartFragment(resource)
+        if (fragment == null) {
+            LogFactory.e(TAG, "没有找到对应的页面类型")
+            return
+        }
+        supportFragmentManager.inTransaction {
+            replace(R.id.fragment_container, fragment)
+        }
+    }
+
     override fun setListener() {
         // Move on when the current part is finished
         mFragmentViewModel.partFinished.observe(this, EventObserver {
@@ -149,8 +146,8 @@
         return mFragmentViewModel.getCurPracticeFragment(
             PracticeFragmentData(
                 false,
-                courseId = mViewModel.testingData.courseId,
-                part_type = mViewModel.testingData.fromType,
+                courseId = testingData.courseId,
+                part_type = testingData.fromType,
                 point_id = param.point_id,
                 question_ids = param.question_ids,
                 current_guid = mGuid,
@@ -163,6 +160,21 @@
         )
     }
 
+    // Opens the result page that belongs to the current flow and leaves this page
+    private fun openResultPage() {
+        val fromType = testingData.fromType
+        val courseId = testingData.courseId
+        if (isTesting) {
+            // Only the "testing" flow hands the whole entity on as testing.
+            gotoReportDetailActivity(
+                AcResultEntity(fromType, mGuid, courseId, testing = testingData)
+            )
+        } else {
+            gotoResultDetailActivity(AcResultEntity(fromType, mGuid, courseId))
+        }
+        finishCurrent()
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed only runs in the dialog's callback, so leaving needs the user to
         // confirm; the top bar's return click is routed through here too.
@@ -173,6 +185,9 @@
 
     companion object {
         private const val TAG = "TestingDetailActivity"
+
+        // fromType of an entity that belongs to the testing flow
+        private const val FROM_TYPE_TESTING = "testing"
 
         const val PARAM_KEY = "data"
     }
